The observer behind the progress button repeats its work on every loading value it receives, even when the button already shows that state. A second "loading" starts the button and loads its background again, and a second "not loading" runs the reset again. An error result also has its message read twice before it is shown. All this runs on the UI thread. A loading value that changes nothing should leave the button alone, while a real change, or a freshly created button, is still handled fully. Messages shown to the user must stay the same.

The loading branch of invoke treats every Boolean as news. It unboxes the value and goes straight to the button: for true it calls h() and sets a background drawable obtained from ContextCompat.getDrawable, and for false it calls c() with a newly built LambdaDispatcher. Nothing records what the button was last told, so the cost depends on how many values arrive and not on how many of them differ.

That matters because this is a LiveData-style observer, and such holders deliver each value that is set, equal to the previous one or not. A view model that sets its loading flag at the start of two overlapping steps, or clears it on more than one exit path, probably emits repeats. Each repeat means a drawable lookup and a background swap, or another reset with another callback object, all on the thread that is drawing the button.

Take the sequence true, true, false, false on one button. Today h() runs twice, the drawable is fetched and set twice, and c() runs twice with two LambdaDispatcher objects. With the last applied state remembered, the same sequence gives one h(), one drawable fetch, one setBackground and one c(). The first true and the first false do exactly what they do now, and the second of each returns Unit without touching the button.

Remembering only the Boolean is not enough. A fragment can lose its view and get a new one, and if an observer outlives that, a new button would receive true, match the remembered true and never start. So I remember the button together with the value and skip only when both match. A different button instance always gets the full treatment, whichever way the observer is registered, and I do not have to rely on the lifecycle owner it is attached to.

Holding the button strongly from the observer would be a poor trade, since a destroyed view could stay reachable through it. A WeakReference avoids this. While the button is in use the binding holds it, so the reference cannot be cleared under a live view. The reference starts as null, meaning that nothing has been applied yet, so the very first value is always handled, including an initial false. That initial false calls c() today and keeps doing so.

Caching the drawable is the other option the code suggests, and I decide against it. The button may well alter its background while it animates, and a kept instance would bring that altered state into the next run. Skipping repeats already removes the wasted lookups and leaves a fresh drawable for each real start. Filtering equal values in the view model is possible as well, but it would affect every other observer of that flag, whereas the unneeded work sits here.

The same branch also reads the binding more often than it needs to. For true it fetches lfragment.binding twice, with a null check and a throw each time, and the false side has a third copy of that check. One read ahead of the comparison covers both directions. I keep the check before the skip on purpose: a value that arrives with no binding still fails with the same "binding" exception, even if it repeats the previous one. Both the button and the flag are recorded once the button calls have returned.

The error branch has a smaller case of the same thing. It already has errorMessage and tests it for null and for length zero, and then, for a usable message, goes back to apiResult.error, checks that for null, calls getErrorMessage() again and checks that too. For "Email already invited" the getter runs twice to produce the string it had at the start. Turning the condition around leaves only the fallback to handle: "Email already invited" is used from the single read, while null and "" still go to something_went_wrong. The two silent returns could only trigger if the second read differed from the first, which I take not to happen for a parsed response.

The fragment creates one observer with index 0 and another with index 1, so the remembered state lives only in the loading instance and the result instance never sets it. The constructor and public fields stay as they are. One thing still has to be checked: that nothing else in the fragment starts or resets this button directly, because the observer would not know of it and could skip a value that is then needed.

Tests should pin down that true, true calls h() and setBackground once, that true, false, true starts the button twice, and that an initial false still reaches c(). Another should swap in a second button between two true values and expect both to be started. For errors, a filled message, an empty one and a null one should give the same text as today, with the getter called once.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves as two LiveData-style observers of the fragment, chosen by caseIndex.
- * Case 0 takes a loading Boolean and switches the progress button held in binding.c. Any other
+ * Case 0 takes a loading Boolean and switches the progress button held in binding.c. A value
+ * that this button was already switched to is skipped. Any other
  * index takes an ApiResult. On success it navigates to the invite-success screen and clears the
  * view model's result. On error it shows a message.
  */
@@ -30,12 +31,23 @@
 import lang.lambdas.Lambda;
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 public final class RaltaNorStateObserver extends Lambda implements Function1 {
     /**
      * 0 selects the loading handler; any other value selects the result handler.
      */
     public final int caseIndex;
     public final RaltaNorFragment fragment;
+    /**
+     * The button last switched by the loading handler, or null before the first value. Held
+     * weakly so that the observer does not keep a destroyed view alive.
+     */
+    private WeakReference<CircularProgressButton> renderedButton;
+    /**
+     * The loading value last applied to renderedButton.
+     */
+    private boolean renderedLoading;
 
     public RaltaNorStateObserver(RaltaNorFragment raltaNorFragment, int i) {
         super(1);
@@ -53,29 +65,28 @@
 
                 Boolean isLoading = (Boolean) obj;
                 Intrinsics.checkNotNull(isLoading);
-                if (isLoading.booleanValue()) {
-                    z3_2 binding = lfragment.binding;
-                    // Binding is null before the view exists or after it is destroyed, so the
-                    // observer must fire only while the fragment's view binding is set.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CircularProgressButton) binding.c).h();
-                    z3_2 binding2 = lfragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CircularProgressButton) binding2.c).setBackground(ContextCompat.getDrawable(lfragment.requireContext(), R.drawable.bg_active_primary_button));
+                boolean loading = isLoading.booleanValue();
+                z3_2 binding = lfragment.binding;
+                // Binding is null before the view exists or after it is destroyed, so the
+                // observer must fire only while the fragment's view binding is set.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CircularProgressButton button = (CircularProgressButton) binding.c;
+                // A repeated value changes nothing on the same button. A recreated view brings a
+                // new button, which is always switched.
+                if (renderedButton != null && renderedButton.get() == button && renderedLoading == loading) {
+                    return unit;
+                }
+                if (loading) {
+                    button.h();
+                    button.setBackground(ContextCompat.getDrawable(lfragment.requireContext(), R.drawable.bg_active_primary_button));
                 } else {
-                    z3_2 binding3 = lfragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CircularProgressButton) binding3.c).c(new LambdaDispatcher(16, lfragment));
+                    button.c(new LambdaDispatcher(16, lfragment));
                 }
+                renderedButton = new WeakReference<>(button);
+                renderedLoading = loading;
                 return unit;
             default:
                 // Results that are neither success nor error, including null, fall through both
@@ -94,16 +105,7 @@
                     String errorMessage = errorResponse != null ? errorResponse.getErrorMessage() : null;
                     // A non-empty server message is used as is. A null or empty message, for
                     // example "", falls back to the something_went_wrong string.
-                    if (errorMessage != null && errorMessage.length() != 0) {
-                        ErrorResponse lerror = apiResult.error;
-                        if (lerror == null) {
-                            return unit;
-                        }
-                        errorMessage = lerror.getErrorMessage();
-                        if (errorMessage == null) {
-                            return unit;
-                        }
-                    } else {
+                    if (errorMessage == null || errorMessage.length() == 0) {
                         errorMessage = lfragment.getString(R.string.something_went_wrong);
                         Intrinsics.checkNotNullExpressionValue("getString(...)", errorMessage);
                     }
